Defining the geometry of a fea_axis2_placement_3d takes three separate setter calls, each with its own type argument, plus explicit unset calls for any direction left out. I want one call that sets location, axis and ref_direction together, named setPlacement, where a null argument leaves that attribute unset.

The three reference attributes are set one at a time today. setLocation, setAxis and setRef_direction each take a type argument that callers pass as null, and each stores the result of set_instance(old, value) back into a1, a2 or a3. Anyone building a placement therefore writes three setter calls. If the instance is being reused and one of the optional directions should be dropped, a fourth call to the matching unset method is needed. Callers already create these instances and then fill them in, so a single call that states the whole placement fits how the class is used.

I want the new method to go through the same set_instance and unset_instance paths as the single setters, not to write the fields directly. That keeps whatever bookkeeping those helpers do for references, the same bookkeeping changeReferences and makeUsedin depend on. For null arguments I call unset_instance rather than passing null to set_instance. unset_instance is already the documented way to clear a1 to a3, and setAll uses it when resetting. I do not know whether set_instance accepts null at all. The method takes no type argument because it belongs to this entity alone, and the existing per-attribute accessors stay as they are. The header comment lists the accessor families, so it has to mention the combined setter as well.

The assignments run in the order location, axis, ref_direction. If set_instance throws partway through, the earlier fields are already updated, exactly as they would be after the same sequence of single calls. name, system_type and description are not touched.

As an example, take an instance whose ref_direction already holds a direction D2. Calling setPlacement(P, D, null) leaves a1 referring to P, a2 to D, and a3 unset, so testRef_direction then returns false. Today the same result needs setLocation(null, P), setAxis(null, D) and unsetRef_direction(null). Calling setPlacement(null, null, null) unsets all three references, just as the three unset methods would. A test should check both cases and confirm that getAxis returns D afterwards.

@@ -2,7 +2,8 @@
  * Stores a fea_axis2_placement_3d entity in six fields: name, the three instance references
  * location, axis and ref_direction, an enumeration code for system_type, and a description string.
  * Each attribute has test, get, set, unset and attribute accessors, and each reference also has a
- * static usedin search. setAll and getAll copy the fields to and from a ComplexEntityValue by
+ * static usedin search. setPlacement sets the three references in one call, unsetting any that is
+ * passed as null. setAll and getAll copy the fields to and from a ComplexEntityValue by
  * partial index, and setAll with null resets them all. changeReferences swaps a replaced instance
  * in the three reference fields after the superclass's own pass.
  */
@@ -161,6 +162,18 @@
 		return a3$;
 	}
 
+	/* location, axis and ref_direction together */
+
+	public void setPlacement(ECartesian_point location, EDirection axis, EDirection refDirection)
+			throws SdaiException {
+		// Same helpers as the single setters; a null argument goes through unset_instance instead
+		// of being handed to set_instance. Fields are assigned in order, so an exception leaves the
+		// earlier ones already updated.
+		a1 = location == null ? unset_instance(a1) : set_instance(a1, location);
+		a2 = axis == null ? unset_instance(a2) : set_instance(a2, axis);
+		a3 = refDirection == null ? unset_instance(a3) : set_instance(a3, refDirection);
+	}
+
 	/* system_type */
 
 	public boolean testSystem_type(EFea_axis2_placement_3d type) throws SdaiException {
